A role's section on the personnel screen always shows its whole staff list, so finding one person in a long role means scrolling. Let the section be narrowed by a search text through a method named `filter`. Staff stay when their name or phone contains the text, ignoring case, and the matching part stands out in bold. The remaining rows must still look like one rounded card, and a tap must report the person the row shows. A role with no match disappears, header included. Blank or null text brings everything back. Sections that are never searched behave as now.

The section has no notion of a subset of its staff. The item count comes straight from the size of role_staff_list, the name and phone are read from role_staff_list at the bound position, the check mark looks up the id the same way, and the tap handler goes back to that list by index once more. Each of these assumes that row number and list index are the same thing. That assumption is what stands between this class and a search, so it is what I have to change first.

The tempting shortcut is to let the host build a trimmed StaffTree and construct a new section for every keystroke. I don't like it: the host would have to copy the bean, replace sections inside the adapter and carry clickList across each time. The section already holds the tree, the tap callback and the set of disabled ids, so narrowing belongs here, as a method on the existing object. The constructor keeps its shape, which matters because PersonnelActivity builds the section through it.

I want one place that answers which staff are on screen. A private property, shownStaff, returns the matches when a search is active and otherwise the role's own list, with a null list treated as empty. The count, the binding and the card shape all go through it, so they cannot disagree about how many rows there are or who sits in which one.

Matches are worked out once, when filter is called, and kept. Recomputing them inside the property would be simpler to keep fresh, but the adapter asks for the item count often and every bind reads the property more than once, so each read would scan the whole role again. The cost is that the matches are a snapshot: if the host alters the staff list during a search, it has to call filter again. I say so in the method's comment. With no search active the property reads the live list, so that case stays as fresh as it is today.

Null is the marker for no search, and an empty list means a search that found nobody. Those two states have to stay distinct. If I used an empty list for both, a search without matches would fall back to the full role, which is the opposite of what the user asked for.

For the matching itself, I trim the text and compare it with the name and the phone, ignoring case. Trimming means a stray space from a keyboard suggestion does not hide everybody, and a text made only of spaces counts as blank. A missing name or phone simply does not match. I leave the role name out of the comparison: a role whose title happens to contain the text would bring in people who do not match, and the bold marking could not explain why they are there.

A concrete role helps. Take three staff: "Driver One" with phone 1001, "Driver Two" with 1002 and "Escort" with 2001. Today the count is 3 whatever anyone is looking for. After filter("driver") the count is 2, positions 0 and 1 are the two drivers, and characters 0 up to 6 of each name are bold, although the typed text is lower case. After filter("2001") the count is 1, "Escort" is at position 0, its name is plain and its whole phone number is bold.

The second search shows why num has to follow the shown rows as well. It currently takes the size of role_staff_list, which would be 3 here, so the lone "Escort" row at position 0 would get the top-rounded background meant for the first row of several and the card would never close at the bottom. With num taken from shownStaff it is 1, and the row is drawn as an only row. The position checks themselves are already right, so I leave them alone and only correct the number they work from.

The tap handler needs more than a different list. It captures the position and looks the staff up at the moment of the tap, which is harmless while the list never narrows. Once it can, there is a short window between filter and the rebind in which old rows are still on screen. A tap on the old third row would then read index 2 of a one-entry list and throw, and a tap on another row could report the wrong person. Capturing the staff object during the bind removes the window, because the handler then reports whoever the row displays. The clickList checks around the callback keep their conditions, and a null clickList still means that nothing is sent.

When nobody in a role matches, a bare header would be noise, particularly with several roles on one screen. The base Section class has a visibility switch that takes the header and the items out together, so filter turns it off for an empty result and on again otherwise. Blank text always turns it on, which preserves the current look of a role with a null staff list: zero items under its header. The side effect is that filter owns that switch, so a host that hides sections for reasons of its own has to hide them again after calling it.

For the marking, a spannable copy of the text with bold over each occurrence needs nothing but platform classes. A colour would stand out more, but it means choosing or adding a resource, and that is a design decision I would rather not make in this class. If the layout already draws the name in bold the marking would not show there, so that needs a look on a device. With no search, or where a field lacks the text, the helper hands back the very same text, so unsearched rows receive exactly the values they receive now.

The section has no reference to its adapter, so filter cannot refresh the list by itself. Passing an adapter in only for this would tie the class to its host more tightly than the callback does, and with several roles it would cause one refresh per section where a single one afterwards is enough. The method therefore only updates state, and the host calls notifyDataSetChanged once it has filtered every section. Hooking up a search box is probably a small job in the activity and is separate from this.

Some comments stop being true and have to move along. The one on the count says that a null list leaves only the header, which now holds only without a search. The one on binding calls the position an index into the staff list, and the one on the tap handler describes the second lookup. The summary at the top of the file should also mention the search, since it is the part a host has to drive.

Tests should pin the state first, since most of it can be checked without drawing anything. With the three staff above, the count goes from 3 to 2 to 1 for the two searches and returns to 3 for null, for an empty text and for spaces. A text nobody matches gives 0 and an invisible section, and blank text makes it visible again. On bound rows I would check that a lone match gets the only-row background, that an id in clickList still shows its check mark while filtered, and that tapping a row after a further filter but before a rebind delivers the person that row was bound to.

@@ -4,10 +4,16 @@
  * check icon for staff whose id is in clickList. It gives first, middle, last and only rows their
  * own padding, background and bottom margin, so that the rows together look like one rounded card
  * with a gap below the group. Tapping a row sends that Staff to onItemRootViewClicked only when
- * clickList is supplied and does not yet contain the staff's id.
+ * clickList is supplied and does not yet contain the staff's id. The host can narrow the rows to
+ * the staff matching a search text with filter. The rounded card is then drawn around the
+ * matching rows only, and a section without any match is hidden together with its header.
  */
 package com.example.dangerouscargodriver.ui.activity.personnel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,17 +44,59 @@
             .itemResourceId(R.layout.section_personnel_item).build()
     ) {
 
+    // 当前的搜索关键字  空字符串表示没有搜索
+    private var mKeyword = ""
+
+    /**
+     * The staff found by the last search. Null means no search is active, which is not the same as
+     * an empty list: that is a search nobody matched.
+     */
+    private var mMatchedStaff: List<Staff?>? = null
+
+    /**
+     * The staff behind the rows, in row order. Everything that works with a row position has to
+     * read this instead of role_staff_list.
+     */
+    private val shownStaff: List<Staff?>
+        get() = mMatchedStaff ?: mStaffTree.role_staff_list.orEmpty()
+
     /**
      * @Description 单个分类目录下面的总条目数
      */
     override fun getContentItemsTotal(): Int {
-        // A null staff list counts as zero items, so the section shows only its header.
-        return mStaffTree.role_staff_list?.size ?: 0
+        // A null staff list counts as zero items, so without a search the section shows only its
+        // header. During a search only the matching staff count.
+        return shownStaff.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
 
         return PersonnelItemViewHolder(view)
+    }
+
+    /**
+     * 按姓名或电话筛选人员
+     *
+     * Keeps only the staff whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search and shows the whole role again.
+     *
+     * The section does not know its adapter, so the caller has to refresh the adapter afterwards.
+     * The matches are collected once per call: call this again if the staff list changes while a
+     * search is active.
+     */
+    fun filter(keyword: String?) {
+        mKeyword = keyword?.trim().orEmpty()
+
+        if (mKeyword.isEmpty()) {
+            mMatchedStaff = null
+            // Also covers a role without staff, which shows its header when nothing is searched.
+            isVisible = true
+        } else {
+            val matched = mStaffTree.role_staff_list.orEmpty().filter { matchesKeyword(it) }
+            mMatchedStaff = matched
+            // 没有匹配的人员时连同标题一起隐藏
+            isVisible = matched.isNotEmpty()
+        }
     }
 
     inner class PersonnelItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,15 +121,17 @@
 
             holder as PersonnelItemViewHolder
 
-            // The position here is the index inside this section's staff list, not the adapter
-            // position, so it indexes role_staff_list directly.
-            holder.tvName.text = mStaffTree.role_staff_list?.get(position)?.staff_name
-            holder.tvPhone.text = mStaffTree.role_staff_list?.get(position)?.staff_phone
+            // The position here is the index inside this section's shown rows, not the adapter
+            // position, so it indexes shownStaff directly.
+            val staff = shownStaff[position]
+
+            holder.tvName.text = highlightKeyword(staff?.staff_name)
+            holder.tvPhone.text = highlightKeyword(staff?.staff_phone)
 
 
             // 是否是禁可点的
             val isClick =
-                clickList != null && clickList!!.contains(mStaffTree.role_staff_list?.get(position)?.staff_id)
+                clickList != null && clickList!!.contains(staff?.staff_id)
 
             if (isClick) {
                 holder.ivClick.visible()
@@ -90,7 +140,9 @@
             }
 
             // 处理首尾项的背景和边距
-            val num = mStaffTree.role_staff_list?.size ?: 0
+            // num counts the rows on screen, so a search that leaves one person draws that row as
+            // an only row, wherever the person stands in the full list.
+            val num = shownStaff.size
             // Each branch sets padding, background and margin together, because a recycled holder
             // keeps whatever a row at another position set. With num = 3: position 0 gets the
             // top-rounded background and no margin. Position 1 gets the default background.
@@ -139,11 +191,9 @@
             }
 
 
-            // The listener is replaced on every bind and captures this bind's position. A click
-            // reads the staff from the list again at that index.
+            // The listener is replaced on every bind and captures the staff this row shows. A tap
+            // that arrives after filter but before the rebind still reports that person.
             holder.llMain.setOnClickListener {
-
-                val staff = mStaffTree.role_staff_list?.get(position)
 
                 staff?.let {
 
@@ -177,4 +227,35 @@
         //设置分类标题
         holder.tvTitle.text = mStaffTree.role_name
     }
+
+    /**
+     * 姓名或电话包含关键字即为匹配
+     */
+    private fun matchesKeyword(staff: Staff?): Boolean {
+        return containsKeyword(staff?.staff_name) || containsKeyword(staff?.staff_phone)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Without a search, or when the
+     * text does not contain the keyword, the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty() || !containsKeyword(text)) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
